When a repair-order row is bound, the code that shows its business type repeats the same two view updates for every type, and it sets the label and the icon in two different styles. Make it easy to see which label and icon belong to which type, with the binding written only once. Rows must look exactly as they do today, including for unrecognised types.

At the top of convert, the code fetches txvOrderType with getView and keeps it in a local called type. It then branches on item.businessType. Each of the three branches assigns type.text from a string resource and calls holder.setImageResource on imvOrderType. Only the two resource ids differ between branches, yet the view work around them is written three times. The label also goes through a TextView reference while the icon goes through the holder, and the very next line sets txvOrderTime with holder.setText. A fourth type would mean copying both statements again, and it would be easy to update one view and forget the other.

The branching really only answers one question: which label and which icon. I therefore want the when to be an expression that yields a pair of resource ids, followed by a single place that writes them to the views. Two separate when expressions, one for the label and one for the icon, would also remove the repeated view calls. However, they would list the type codes twice and let the two lists drift apart. A small data class would name the two values, but for one local use a Pair destructured into labelRes and iconRes is readable enough.

The case that needs care is a businessType outside 1 to 3. Today the when is a statement with no else, so such a row gets neither a new label nor a new icon, and both views keep whatever they held before. As an expression, the when needs an else, and I make it null and skip the binding in that case. Blanking the views might be a better result for a recycled row, but that would change what is displayed, so I leave it alone and state the behaviour in a comment.

With businessType 2, the present code puts the text of label_order_type_test into txvOrderType and icon_trans_type_test into imvOrderType. The new code picks the pair of those same two ids and writes them to the same two views. With businessType 7, no branch matches today and nothing is written; afterwards the pair is null and still nothing is written. I keep context.getString for the label rather than handing the resource id to the holder, so the text is resolved exactly as it is now.

Setting the label through holder.setText means the local TextView is no longer needed, and its import goes with it. The signature of convert stays as it is, and RepairOrderActivity, which creates the adapter and calls updateChoiceOrderCode, is unaffected. A test should bind one order of each type and check the label and icon together. It should also bind an order of type 7 to a holder that last showed type 1, and check that both views are unchanged.

@@ -6,8 +6,6 @@
  * status and, when status is 2, from settleStatus.
  */
 package com.prilelor.newenergyandroid.ui.adapter
-
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -39,20 +37,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RepairOrder) {
-        val type = holder.getView<TextView>(R.id.txvOrderType)
-        when(item.businessType) {
-            1 -> {
-                type.text = context.getString(R.string.label_order_type_charge)
-                holder.setImageResource(R.id.imvOrderType, R.drawable.icon_trans_type_charge)
-            }
-            2 -> {
-                type.text = context.getString(R.string.label_order_type_test)
-                holder.setImageResource(R.id.imvOrderType, R.drawable.icon_trans_type_test)
-            }
-            3 -> {
-                type.text = context.getString(R.string.label_order_type_park)
-                holder.setImageResource(R.id.imvOrderType, R.drawable.icon_trans_type_park)
-            }
+        // Each known business type maps to its label and icon. Any other type maps to null, and the
+        // two type views are then left as they are.
+        val typeLabelAndIcon = when(item.businessType) {
+            1 -> R.string.label_order_type_charge to R.drawable.icon_trans_type_charge
+            2 -> R.string.label_order_type_test to R.drawable.icon_trans_type_test
+            3 -> R.string.label_order_type_park to R.drawable.icon_trans_type_park
+            else -> null
+        }
+        if (typeLabelAndIcon != null) {
+            val (labelRes, iconRes) = typeLabelAndIcon
+            holder.setText(R.id.txvOrderType, context.getString(labelRes))
+            holder.setImageResource(R.id.imvOrderType, iconRes)
         }
         holder.setText(R.id.txvOrderTime, item.startTime)
         holder.setVisible(R.id.imvTest, item.test)
